In the promotions tab, the code that decides where a tapped story goes repeats itself. The BA and B story types each spell out the same redeem landing navigation and differ only in one number. The check for destinations that open as a generic page repeats the same comparison for each page and looks up the story's route data again each time, although it is already at hand. A later change to either rule can easily miss a copy. Please state each rule once. Every story must still open exactly what it opens today, and stories that do nothing must still do nothing.

The BA and B branches of the routing `when` are the same fourteen lines written twice. Each one copies `item.dataId` into a local, checks it for null, and calls `routeToPage` with a `RedeemBundle`. That bundle is built from `AppStyle.AL`, `GlobalOneAppData.curLocationMallCode`, `PageCode.AL_REDEEMABLE_LANDING`, a `RedeemEndPoint.RedeemLanding` and `NavigationEnterStyle.LeftInLeftOut`. The only difference in the bodies is the last `RedeemLanding` argument, which is 3 for BA and 1 for B. A reader has to compare the two blocks line by line to find that out, and anyone who changes the animation or the page code has to remember both.

The fallback branch has a smaller version of the same problem. Its condition calls `equalsIgnoreCase` three times, each time with `item.alStoryRouteData?.destinationId.orEmpty()` on the left and a different `PageCode` key on the right. The bundle built inside the condition reads `item.alStoryRouteData?.destinationId` yet again, while the very next argument takes its data id from `routeData`. So two spellings of the same route data sit side by side, and the safe call suggests a null case that cannot matter once `routeData` is in hand.

For the redeem pair I want one private function, `routeToRedeemLanding`, which takes the nullable data id and the number that varies. It sits next to the web view helper, because it does the same kind of job: it hides the building of a bundle behind the values that really change. The null check moves into it, so neither branch has to repeat the rule that a story without an id goes nowhere. Each branch then becomes a single call, and the 3 and the 1 stand directly below each other where the difference is obvious.

I considered merging BA and B into one branch with a conditional for the number. That would save one more line, but it would test the type twice, once to enter the branch and once to pick the argument. Two short branches read better. I also considered stretching the helper to cover the NO branch that follows. That branch opens the redeemable list and needs no id, so a shared helper would have to take the page code and the end point as parameters, and the null check would no longer belong in it. I leave NO alone.

I call the second parameter `landingArg` on purpose. The present lines pass 3 and 1 as bare literals and do not say what the numbers mean, so a more specific name would be a guess. The comment above the branches keeps the fact that is known, namely which type passes which number. Declaring the parameter as `Int` follows from the literals; the constructor probably takes exactly that, and the compiler settles it at once if not.

For the fallback branch, the three `jsonKey` values go into a private list in the companion object, `genericPageKeys`, and the condition becomes an `any` over that list. The list is fixed and depends on no fragment state, so the companion is a natural home and it is not rebuilt on every tap. Supporting another generic page then means adding one entry instead of another `||` line with its own copy of the left-hand side. The existing comment that names the three destinations stays correct, because the list holds those same three.

Two redeem examples show that the results hold. A BA story with data id "42" now builds `RedeemLanding("42", "", 3)` inside its own branch; afterwards the branch calls the helper with "42" and 3, and the helper builds the same end point with the same surrounding bundle. A B story with the same id ends with 1 in both versions. If the id is null, the present branches skip the `if` body, and the helper skips its body in the same way, so no page opens.

The destination check also keeps its details. For a story whose `destinationId` is the privilege detail key in upper case, the present condition fails on the first comparison and succeeds on the second, and `any` goes through the list in the same order and stops at the same entry. For a null `destinationId`, `orEmpty()` still turns it into an empty string before the comparison, exactly as the current condition does. The bundle still receives the raw destination value rather than the `orEmpty()` form, and it still takes `dataID` from `routeData`.

Reading `routeData.destinationId` instead of going back through `item` assumes that both refer to the same object. That holds as long as nothing reassigns `alStoryRouteData` in the middle of routing, which is very unlikely for a feed item. Nothing changes for other code either: both additions are private, and the feed adapter still gets its fragment from `HomePromotionALFragment.create()`, while the parent fragment still uses the class name as its loading tag.

A test for this should capture the bundle that reaches `routeToPage`. The cases worth pinning are BA with an id giving 3, B with an id giving 1, and both types with a null id giving no navigation. For the fallback, each of the three keys in mixed case should open the generic page with its original destination string, while an unknown key and a missing one should open nothing. The BA and B pair matters most, since swapped numbers would compile without complaint.

@@ -166,6 +166,21 @@
         )
     }
 
+    // Opens the redeem landing page for this data id. Without an id nothing happens.
+    private fun routeToRedeemLanding(dataId: String?, landingArg: Int) {
+        if (dataId != null) {
+            this.routeToPage(
+                RedeemBundle(
+                    AppStyle.AL,
+                    GlobalOneAppData.curLocationMallCode,
+                    PageCode.AL_REDEEMABLE_LANDING,
+                    RedeemEndPoint.RedeemLanding(dataId, "", landingArg),
+                    NavigationEnterStyle.LeftInLeftOut
+                )
+            )
+        }
+    }
+
     override fun layout(): Int = R.layout.fragment_home_promotion_al
 
     override fun afterView() {
@@ -240,36 +255,10 @@
                             )
                         )
                     }
-                    // Opens the redeem landing page for this data id. Without an id nothing
-                    // happens. BA passes 3 and B passes 1 as the last RedeemLanding argument.
-                    ALHomeFeedStoryType.BA -> {
-                        val dataId = item.dataId
-                        if (dataId != null) {
-                            this@HomePromotionALFragment.routeToPage(
-                                RedeemBundle(
-                                    AppStyle.AL,
-                                    GlobalOneAppData.curLocationMallCode,
-                                    PageCode.AL_REDEEMABLE_LANDING,
-                                    RedeemEndPoint.RedeemLanding(dataId, "", 3),
-                                    NavigationEnterStyle.LeftInLeftOut
-                                )
-                            )
-                        }
-                    }
-                    ALHomeFeedStoryType.B -> {
-                        val dataId = item.dataId
-                        if (dataId != null) {
-                            this@HomePromotionALFragment.routeToPage(
-                                RedeemBundle(
-                                    AppStyle.AL,
-                                    GlobalOneAppData.curLocationMallCode,
-                                    PageCode.AL_REDEEMABLE_LANDING,
-                                    RedeemEndPoint.RedeemLanding(dataId, "", 1),
-                                    NavigationEnterStyle.LeftInLeftOut
-                                )
-                            )
-                        }
-                    }
+                    // Both types open the redeem landing page. BA passes 3 and B passes 1 as the
+                    // last RedeemLanding argument.
+                    ALHomeFeedStoryType.BA -> routeToRedeemLanding(dataId = item.dataId, landingArg = 3)
+                    ALHomeFeedStoryType.B -> routeToRedeemLanding(dataId = item.dataId, landingArg = 1)
                     // Opens the redeemable list, which needs no id.
                     ALHomeFeedStoryType.NO -> {
                         this@HomePromotionALFragment.routeToPage(
@@ -359,17 +348,14 @@
                         // case: the generic web view, privilege detail and the gamification
                         // landing page. Any other destination, including a missing one, does
                         // nothing.
-                        if(equalsIgnoreCase (item.alStoryRouteData?.destinationId.orEmpty(), PageCode.GEN_WEBVIEW.jsonKey) ||
-                            equalsIgnoreCase (item.alStoryRouteData?.destinationId.orEmpty(), PageCode.AL_PRIVILEGE_DETAIL.jsonKey) ||
-                            equalsIgnoreCase (item.alStoryRouteData?.destinationId.orEmpty(), PageCode.AL_GAMIFICATION_LANDING_PAGE.jsonKey)
-                        ) {
+                        if(genericPageKeys.any { key -> equalsIgnoreCase(routeData.destinationId.orEmpty(), key) }) {
                             // Unlike the redeem branches, this uses the data id from the route
                             // data rather than the story's own dataId.
                             this@HomePromotionALFragment.routeToPage(
                                 bundle =
                                 AnyPageAppBundle(
                                     apiMallCode = GlobalOneAppData.curLocationMallCode.keyApi,
-                                    destinationKey = item.alStoryRouteData?.destinationId,
+                                    destinationKey = routeData.destinationId,
                                     dataID = routeData.dataId,
                                     homeBundle = viewModel.bundle
                                 )
@@ -382,6 +368,13 @@
     }
 
     companion object {
+        // Destination keys that routeStoryItem opens through AnyPageAppBundle.
+        private val genericPageKeys = listOf(
+            PageCode.GEN_WEBVIEW.jsonKey,
+            PageCode.AL_PRIVILEGE_DETAIL.jsonKey,
+            PageCode.AL_GAMIFICATION_LANDING_PAGE.jsonKey
+        )
+
         /**
          * Returns a new instance with no arguments, since everything the fragment needs comes from
          * the shared view model.
